A shopper who has scrolled through several pages of a category loses them when the grid's view is rebuilt. Only the first goods come back. If the fragment itself survives, the next load carries on from the later page, so the goods in between never appear.

Goods already loaded should come back in the same order and look, with paging continuing right after them. This should hold when only the view is rebuilt, and also when the fragment is recreated from saved state for the same category. The saved state must stay bounded, and anything left out must load again on scrolling.

The grid has two sources of goods. The first batch comes from the fragment arguments, read under LIST_SHOP_CATEGARE_GOODS and appended through addData. Everything else comes from server responses: initCategareGoods takes getCatalogGoods, moves mPage to the returned page plus one, stores the page count and appends the goods. After that append, the only place holding the loaded goods is the adapter behind the grid, plus a field that the following response overwrites.

That becomes a problem when the view is built a second time. The code that fills a new grid reads the arguments and calls addData once, so it knows only about the first batch. mPage, however, is an instance field, and it keeps its value as long as the fragment object lives. The goods and the page counter therefore have different lifetimes, and they disagree as soon as one survives without the other.

Take arguments with twenty goods and server pages of twenty. After pages 2 and 3 arrive, the grid holds sixty goods and mPage is "4". If the view is rebuilt on the same fragment, the present lines put back twenty goods and leave mPage at "4". The next request asks for page 4, and the forty goods from pages 2 and 3 are skipped with no way to reach them. With the new lines the same rebuild adds the twenty, then the two remembered batches, and page 4 follows sixty goods as it should.

The other case is a new fragment object created from saved state. There mPage starts again at "2", so nothing is skipped, but the shopper is back at the first goods and has to fetch everything again. onSaveInstanceState has only mFastAdapter write into the bundle, which probably covers things like selection and not the goods themselves; in any case, nothing there records the page. This fragment is used from several screens, including BaoXiangActivity, so both cases are worth covering here once.

I could reset mPage to "2" whenever the view is rebuilt. That would close the gap in the sequence, but it would throw away goods already in memory and request them again. Keeping the old adapter across views would help the first case but not the second, and it would tie the data to view objects. Remembering the goods in the fragment serves both cases, and the grid can be refilled from there at any time.

I keep the goods as separate batches and not as one flat list, because of the parity flag. addData computes it from the index inside the batch, so it restarts on each call. Two server pages of three goods get false, true, false and then false, true, false. Joined into one list of six they would get false, true, false, true, false, true, and the fourth, fifth and sixth items would carry a different flag after a rebuild than before it. Replaying batch by batch gives each item the same flag it had.

That is also why addData takes the goods as a parameter. Today it reads a field, so a replay would have to assign each batch to that field before calling it. With a parameter, the arguments, the remembered batches and a fresh response all go through the same loop. The null and empty check stays at its top, so a response whose goods list is missing still appends nothing.

For saved state I need a bound. A bundle that crosses process boundaries has a limited size on Android, and a long scroll could gather a great many goods. I cap the saved server goods at one hundred and cut only at a batch boundary. The page to resume from has to match the cut, so it is recorded while the total is still within the cap and left alone once the total passes it.

With server pages of thirty, pages 2, 3 and 4 make ninety goods, and the recorded next page is "5". When page 5 arrives the total is one hundred and twenty, so the recorded values stay at three batches and "5", while the live grid and mPage move on to "6". A fragment recreated from that state shows the first goods plus ninety and asks for page 5 next, so the omitted goods load again. If the very first server page is already over the cap, nothing is written and the fragment starts as it does today.

Restoring belongs in onCreate, which runs once for each fragment object. Doing it where the grid is filled would risk reading the same bundle again when a view is rebuilt, and so duplicating batches. The restore sets mPage first and then passes each saved batch through the same bookkeeping as a response, so a second save right after a restore writes the same content.

Saved state also needs to be matched to its category. A pager that restores by position could probably hand one category's state to a fragment whose arguments name another. I store the position id with the goods and ignore the state unless it equals the id in the current arguments. State without such an id, including state written before this feature exists, is ignored in the same way.

The goods have to be serialisable for this to work. The arguments already carry a list of the same model as a Serializable, so this asks nothing new of the model type, though it is worth checking that no field filled only by later server pages breaks it. The bundle gets its own outer list, so a response arriving after the save cannot change what was handed over.

A response that arrives while the fragment has no view is now remembered as well, so it appears once a new view is filled. One race stays as it is: if a view is rebuilt while a request is in flight, the same page may be asked for twice and appended twice, as can probably happen now. Dropping repeated pages would change how responses are accepted, so I leave that alone. Category, first goods and request parameters keep their meaning, and newInstance needs nothing new from its callers.

A test should pin the sequence after a view rebuild: first goods, then pages 2 and 3 in order, with "4" requested next. It should repeat that through a saved and recreated fragment, use batches of three to fix the parity flags, and cross the cap to check that the resume page matches the last batch kept. A final case should give a fragment another category's state and expect only its own first goods and page "2".

@@ -5,6 +5,10 @@
  * SearchShopModel for page mPage while mPage does not exceed mPageCount. Each non-empty response
  * re-arms the listener, advances mPage and mPageCount from the server's numbers and appends the
  * new goods through addData. getScrollableView hands the grid to ScrollableHelper.
+ *
+ * Goods loaded from the server are also remembered batch by batch, so that a rebuilt view shows
+ * them again. A bounded number of them goes into the saved state together with the page that
+ * follows them, and a recreated fragment of the same category continues from there.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -31,6 +35,7 @@
 import com.cyririo.zyfish.viewModel.SearchShopModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +44,15 @@
     private ZYEndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private static final String LIST_SHOP_CATEGARE = "list_shop_categare";
     private static final String LIST_SHOP_CATEGARE_GOODS = "list_shop_categare_goods";
+    private static final String STATE_POSITION_ID = "list_shop_state_position_id";
+    private static final String STATE_LOADED_BATCHES = "list_shop_state_loaded_batches";
+    private static final String STATE_PAGE = "list_shop_state_page";
+    private static final String STATE_PAGE_COUNT = "list_shop_state_page_count";
+    /**
+     * Most server goods written to the saved state, which has to stay small; the goods from the
+     * arguments are not counted.
+     */
+    private static final int MAX_SAVED_GOODS = 100;
     protected ItemAdapter mFastItemAdapter;
     private FastAdapter<IItem> mFastAdapter;
     private GridLayoutManager mGridLayoutManager;
@@ -51,14 +65,27 @@
     /**
      * Next page to request, kept as a string and parsed in loadMoreToServer; it starts at 2 so the
      * first load-more follows the goods passed in the arguments, and it becomes the server's page
-     * plus one after each non-empty response.
+     * plus one after each non-empty response. A recreated fragment takes it from the saved state.
      */
     private String mPage = "2";
     /**
      * Last page the server reports; until the first response it is 10, so the first load-more is
-     * always allowed.
+     * always allowed. A recreated fragment takes it from the saved state.
      */
     private String mPageCount = "10";
+
+    /**
+     * Goods received from the server, one list per response; onActivityCreated adds them again
+     * after the goods from the arguments. They stay separate because addData restarts the parity
+     * flag for every batch.
+     */
+    private final List<ArrayList<ShopNewCategareGoodsJSONModel>> mLoadedBatches = new ArrayList<ArrayList<ShopNewCategareGoodsJSONModel>>();
+    private int mLoadedGoodsCount = 0;
+    /**
+     * How many of the first batches fit into the saved state, and the page that follows them.
+     */
+    private int mSavableBatchCount = 0;
+    private String mSavablePage = mPage;
 
     private SearchShopModel searchShopModel;
 
@@ -74,6 +101,59 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object, so the saved batches cannot be taken over twice when only
+        // the view is rebuilt.
+        if(savedInstanceState!=null){
+            restoreLoadedGoods(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved batches and page numbers, but only when they belong to the category in
+     * the arguments; otherwise the fragment starts from its first goods.
+     */
+    private void restoreLoadedGoods(Bundle savedInstanceState){
+        String savedPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        Bundle bundle = getArguments();
+        if(savedPositionId==null||bundle==null){
+            return;
+        }
+        ShopNewCategareJSONModel categareModel = (ShopNewCategareJSONModel) bundle.getSerializable(LIST_SHOP_CATEGARE);
+        if(categareModel==null||!savedPositionId.equals(categareModel.getPositionId())){
+            return;
+        }
+        List<ArrayList<ShopNewCategareGoodsJSONModel>> savedBatches =
+                (List<ArrayList<ShopNewCategareGoodsJSONModel>>) savedInstanceState.getSerializable(STATE_LOADED_BATCHES);
+        if(savedBatches==null){
+            return;
+        }
+        // mPage comes first, because rememberBatch records it as the page after the batches.
+        mPage = savedInstanceState.getString(STATE_PAGE, mPage);
+        mPageCount = savedInstanceState.getString(STATE_PAGE_COUNT, mPageCount);
+        for(ArrayList<ShopNewCategareGoodsJSONModel> batch : savedBatches){
+            rememberBatch(batch);
+        }
+    }
+
+    /**
+     * Keeps one batch of server goods for later views. Call it after mPage has moved past the
+     * batch: while the total is within MAX_SAVED_GOODS, that page is where a recreated fragment
+     * resumes.
+     */
+    private void rememberBatch(List<ShopNewCategareGoodsJSONModel> goods){
+        if(goods!=null&&goods.size()>0){
+            mLoadedBatches.add(new ArrayList<ShopNewCategareGoodsJSONModel>(goods));
+            mLoadedGoodsCount += goods.size();
+        }
+        if(mLoadedGoodsCount<=MAX_SAVED_GOODS){
+            mSavableBatchCount = mLoadedBatches.size();
+            mSavablePage = mPage;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -123,7 +203,11 @@
             // category model; mPositionId is then used for every page request.
             mPositionId = mShopNewCategareJSONModel.getPositionId();
             mShopNewCategareGoodsJSONModels = (List<ShopNewCategareGoodsJSONModel>) bundle.getSerializable(LIST_SHOP_CATEGARE_GOODS);
-            addData();
+            addData(mShopNewCategareGoodsJSONModels);
+        }
+        // The grid is new here, so the goods loaded earlier have to follow the first ones again.
+        for(ArrayList<ShopNewCategareGoodsJSONModel> batch : mLoadedBatches){
+            addData(batch);
         }
     }
 
@@ -132,6 +216,13 @@
     public void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the mFastAdapter to the bundle
         mFastAdapter.saveInstanceState(outState);
+        if(mSavableBatchCount>0){
+            outState.putString(STATE_POSITION_ID, mPositionId);
+            outState.putSerializable(STATE_LOADED_BATCHES,
+                    new ArrayList<ArrayList<ShopNewCategareGoodsJSONModel>>(mLoadedBatches.subList(0, mSavableBatchCount)));
+            outState.putString(STATE_PAGE, mSavablePage);
+            outState.putString(STATE_PAGE_COUNT, mPageCount);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -146,13 +237,13 @@
      * uses the index within this batch, so it restarts at 0 on every call, e.g. a batch of three
      * gets false, true, false.
      */
-    private void addData(){
-        if(mShopNewCategareGoodsJSONModels!=null&&mShopNewCategareGoodsJSONModels.size()>0){
-            int mSize = mShopNewCategareGoodsJSONModels.size();
+    private void addData(List<ShopNewCategareGoodsJSONModel> goods){
+        if(goods!=null&&goods.size()>0){
+            int mSize = goods.size();
             for(int i=0;i<mSize;i++){
                 GeneralBaoXiangGridItem rookiedItem = new GeneralBaoXiangGridItem();
                 rookiedItem.setOddNumber(isOddNumber(i));
-                rookiedItem.setShopNewCategareGoodsJSONModel(mShopNewCategareGoodsJSONModels.get(i));
+                rookiedItem.setShopNewCategareGoodsJSONModel(goods.get(i));
                 mFastItemAdapter.add(rookiedItem);
             }
         }
@@ -200,12 +291,13 @@
                 endlessRecyclerOnScrollListener.interceptExcuteCount();
                 endlessRecyclerOnScrollListener.resetPageCount();
 
-                mShopNewCategareGoodsJSONModels = shopNewCategareResponseJSONModel.getCatalogGoods();
+                List<ShopNewCategareGoodsJSONModel> goods = shopNewCategareResponseJSONModel.getCatalogGoods();
                 // The next page is the returned page plus one, e.g. page 2 gives "3".
                 mPage = String.valueOf(shopNewCategareResponseJSONModel.getPage() + 1);
                 mPageCount = String.valueOf(shopNewCategareResponseJSONModel.getPageCount());
 
-                addData();
+                rememberBatch(goods);
+                addData(goods);
             }
         }
     }
